When start-up fails with an InitException, the app restarts the flow at once, and does so again for as long as that error keeps coming. A lasting fault therefore leaves the user waiting on the launch screen with no way to step in. Allow three such silent restarts in a row, then show the retry dialog that other errors already get. Restarts that soon succeed should stay invisible.

Today the error handler in initWithRetry logs the throwable and then picks one of two routes by type alone. An InitException calls initWithRetry again, which calls init() anew, and anything else goes to showRetryInitDialog. The first route has neither a delay nor a count, so an InitException that returns on every attempt keeps the flow spinning until init() completes or fails in another way. The launch screen activity relies on the Completable from this method, so in that situation it gets neither completion nor a dialog, only more work and more log entries.

The silent restart itself is worth keeping, since an InitException probably marks a state that a second attempt can get past. What is missing is a bound. I carry the number of remaining restarts as a parameter of a private overload, and the public method starts it at MAX_AUTOMATIC_RETRIES, which is 3. A counter field on the workflow would also work, but it would need resetting at the right moments and would be shared if the method were called twice on one instance. RxJava's own retry operator would resubscribe to the same Completable, whereas the current code asks init() for a new one each time; I do not want to depend on every subclass returning something that can be subscribed to again.

Take an init() that fails with InitException every time. Under the present lines it is called a second, third, fourth and fifth time and so on without end. Under the new lines the handler sees 3, 2 and 1 restarts left and goes round again each time; on the fourth failure it sees 0 and passes the exception to the dialog, so init() has been called four times. Now take one that fails twice with InitException and then completes: both versions call init() three times and complete with no dialog. An error of any other type still goes to the dialog on its first occurrence, whatever count is left.

The one-argument signature stays, so the launch screen needs no change. The dialog's own retry button probably goes back through that method, which would give the user's choice a full set of three restarts again; that is the behaviour I want, and I should confirm it. I also need to check that the dialog shows something sensible for an InitException, because until now this handler has never sent it one. The comment above the log call describes an unlimited loop and has to be rewritten along with the condition.

A test can use a small subclass whose init() counts its calls, with the Android main-thread scheduler replaced by an immediate one. It should pin down three calls and completion for the case that fails twice, and exactly four calls before the dialog for the case that never recovers. A third case should fail with an ordinary exception and expect a single call before the dialog. The boundary matters most, since an off-by-one in the comparison would go unnoticed in normal use.

@@ -46,6 +46,12 @@
      * Static factory shared by callers to pick and set up workflows.
      */
     public static final InitWorkflowFactory factory = new InitWorkflowFactory(null);
+
+    /**
+     * How many times in a row an InitException restarts the flow by itself before the user is
+     * asked. The first attempt is not counted.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
     
     /**
      * Owned mutable list. setImageDownloadListeners replaces its contents in place, so a reference
@@ -127,8 +133,16 @@
         return b;
     }
 
+    /**
+     * Every call, including a retry chosen in the dialog, starts with the full number of automatic
+     * retries.
+     */
     public final Completable initWithRetry(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return initWithRetry(activity, MAX_AUTOMATIC_RETRIES);
+    }
+
+    private final Completable initWithRetry(Activity activity, int retriesLeft) {
         // doOnComplete sits before observeOn, so the success log runs on whatever thread init()
         // completes on. observeOn moves the error handler, and with it the dialog, onto the main
         // thread.
@@ -136,12 +150,14 @@
             @Override
             public final CompletableSource apply(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Every error is logged first. Each InitException starts a new initWithRetry chain
-                // with no delay or count, so the loop ends only when init() completes or fails
-                // with another error.
+                // Every error is logged first. An InitException starts a new chain with no delay
+                // while automatic retries are left.
                 Timber.e(it);
-                // InitException is retried directly; other errors ask the user first
-                return it instanceof InitException ? InitWorkflow.this.initWithRetry(activity) : InitWorkflow.this.showRetryInitDialog(activity, it);
+                if (it instanceof InitException && retriesLeft > 0) {
+                    return InitWorkflow.this.initWithRetry(activity, retriesLeft - 1);
+                }
+                // other errors, and an InitException that outlasts the retries, ask the user first
+                return InitWorkflow.this.showRetryInitDialog(activity, it);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) b, "init()\n        .doOnComp\u2026it)\n          }\n        }");
